A single bad total in the paging block makes the whole list response unreadable. If the server sends 2.5 for `totalPages`, or a number too large for an Int, reading fails and the perfectly good links are lost with it. The totals are only informative, so a total that is not a valid Int should come back as null, with the rest of the block read as usual. This applies to `totalPages` and `totalResources` alike. Links of the wrong type and malformed JSON must keep failing, and valid totals must read as they do today.

The paging block carries two kinds of information. The links tell a client where to go next, and the two totals tell it how much there is. Today both kinds are equally able to sink the read, because branches 4 and 5 hand the value straight to `intAdapter.fromJson(reader)` and let whatever it throws escape. The comment above `fromJson` even says so: 2.5 for `totalPages` makes `intAdapter` throw, which aborts the whole read.

That is out of proportion. `PagesResponse` already has to cope with absent totals, since a missing key leaves null and `intAdapter` is deliberately the boxed variant that accepts JSON null. So there is an existing way to say "total unknown", and an unreadable total fits it exactly. Throwing away a usable `next` link because a count is odd helps nobody, and since this block is part of a list response, the exception probably costs the caller the list items too.

Take `{"next":"/p/3","totalPages":2.5,"totalResources":41}`. Under the present lines, `next` is read, then branch 4 calls `intAdapter`, which throws a `JsonDataException`, and no `PagesResponse` is produced at all. With the new lines, `holdsTotal` returns false for 2.5, `readTotal` skips the number and returns null, and the loop goes on. The result has `next` set to `/p/3`, `totalPages` null and `totalResources` 41.

The second example is `{"totalPages":7,"totalResources":3000000000}`. The second number is a whole number but lies beyond the Int range, so `intAdapter` rejects it in the same way and the read fails today. Afterwards `totalPages` is 7 and `totalResources` is null. Null is the honest answer here: clamping to the largest Int would present an invented count as a real one. The same goes for rounding 2.5 to 2 or 3, which is why I don't try to rescue a number from a bad value.

The simplest approach would be a try/catch directly around `intAdapter.fromJson(reader)`, followed by `reader.skipValue()` in the catch. I don't like that, because it depends on where the reader stands after a failed read. An adapter that has consumed part of the value before throwing would leave the skip to swallow something else, possibly the next key. Trying the value on `reader.peekJson()` avoids the question: the copy can end up anywhere, and the real reader still stands in front of the untouched value.

Another option is to read the raw text with `nextString` and parse it here. That would duplicate the number rules which `intAdapter` already applies, and it would bypass any Integer adapter that has been registered on the `Moshi` instance. Keeping `intAdapter` as the only judge of what a total is means that every value accepted today is still accepted with the same result. That matters for less obvious inputs such as 3.0 or a quoted "12", which Moshi's own Integer adapter takes.

A good total is therefore parsed twice, once on the copy and once on the real reader. I could return the result from the copy and always call `skipValue` on the real reader, but that is wrong for a reader with `failOnUnknown` set, where `skipValue` throws. Valid totals would then start failing for such readers. Reading the value properly on success and skipping only on rejection avoids this, and the cost is one extra Int parse for each total.

For a rejected total, a `failOnUnknown` reader will still throw, because `skipValue` refuses to drop the value. I think this is right: whoever turns that flag on asks to hear about anything that cannot be mapped. The message will speak of skipping rather than of an expected int, but the exception is still a `JsonDataException`. This deserves a sentence in the comment on `readTotal`, so that nobody takes it for an oversight.

What I catch has to be narrow. `JsonDataException` is Moshi's signal that the JSON is well formed but does not match the expected type, which is precisely the case to tolerate. Broken syntax or a stream that ends early surfaces as an `IOException`, and that must keep reaching the caller, since nothing after such a point can be trusted. Catching `Exception` would blur the two and could turn a dropped connection into a page without totals.

The links stay strict. Branches 0 to 3 use `stringAdapter`, and I leave them alone on purpose: a `next` link that silently became null would look like the last page, and a client would stop early without any sign of trouble. A null total has no such second meaning, as it only says that the count is unknown. Totals of the wrong shape are covered too, because `skipValue` passes over a whole object or array, so `{"totalPages":{"count":7}}` yields null and the following key is read normally.

One detail concerns repeated keys, where the last value wins. If a readable `totalPages` is followed by an unreadable one, the result is null and not the earlier number. I keep that, since it follows the existing rule and a special case would be harder to explain. Several comments need to follow the behaviour: the file header, the notes on the option table and on `intAdapter`, and above all the one on `fromJson`, whose statement about 2.5 becomes false.

Tests should pin down 2.5, 3000000000, a non-numeric string and a nested object for each of the two totals, always with another key after the bad value to prove that the reader is positioned correctly. Alongside these belong a valid total and an explicit null, which must read as before, and a `next` that holds an object, which must still throw. Truncated JSON inside a total should fail with an `IOException`. Finally, with `failOnUnknown` set, a valid total should read and 2.5 should throw.

@@ -3,11 +3,13 @@
  * source URLs, and the page and resource totals. Keys map to branches by their position in the
  * option table. prev_source_url and next_source_url are collected in locals with shorter names and
  * passed to PagesResponse's snake_case parameters. Writing emits all six keys in the same fixed
- * order.
+ * order. The totals are informative only: one that is not a valid Int is read as null and the rest
+ * of the block is kept, while a link of the wrong type fails the read.
  */
 package com.jalsalix.snkrs.v2.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
 class PagesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PagesResponse>() {
     /**
      * Indices 0 to 3 are strings read by stringAdapter, and 4 and 5 are the integer totals read by
-     * intAdapter.
+     * readTotal, which skips a value that intAdapter rejects.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("prev", "next", "prev_source_url",
             "next_source_url", "totalPages", "totalResources")
@@ -27,6 +29,9 @@
     /**
      * javaObjectType asks for the boxed Integer adapter, which accepts JSON null. An adapter for
      * primitive int would throw on null.
+     *
+     * It throws JsonDataException for any other value that is not a valid Int. Totals are therefore
+     * read through readTotal and never with this adapter directly.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(),
             "totalPages")
@@ -36,8 +41,12 @@
     }
 
     /**
-     * Missing keys leave nulls and a repeated key keeps its last value. A non-integral number such
-     * as 2.5 for totalPages makes intAdapter throw, which aborts the whole read.
+     * Missing keys leave nulls and a repeated key keeps its last value. A total that is not a valid
+     * Int, such as 2.5 or 3000000000 for totalPages, also leaves null and does not affect the other
+     * fields.
+     *
+     * The links are strict: a value that stringAdapter rejects aborts the whole read, because a
+     * link that silently became null would look like the end of the list.
      */
     override fun fromJson(reader: JsonReader): PagesResponse {
         reader.beginObject()
@@ -62,10 +71,10 @@
                     nextSource = stringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    totalPages = intAdapter.fromJson(reader)
+                    totalPages = readTotal(reader)
                 }
                 5 -> {
-                    totalResources = intAdapter.fromJson(reader)
+                    totalResources = readTotal(reader)
                 }
                 -1 -> {
                     // The skipped name and value keep the reader positioned at the next key, so
@@ -89,6 +98,38 @@
         )
     }
 
+    /**
+     * Reads one total, or skips it and returns null if intAdapter rejects the value. The skip
+     * passes over the whole value, also when it is an array or an object, so the reader always ends
+     * up at the next key.
+     *
+     * A reader with failOnUnknown set refuses to skip and throws JsonDataException, so strict
+     * readers still report a bad total.
+     */
+    private fun readTotal(reader: JsonReader): Int? {
+        if (!holdsTotal(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return intAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tells whether intAdapter accepts the next value. The attempt runs on a peeked copy, so the
+     * value is still unread in the given reader whatever the outcome.
+     *
+     * Only JsonDataException counts as a rejection. Malformed or truncated JSON raises an
+     * IOException, which goes on to the caller.
+     */
+    private fun holdsTotal(reader: JsonReader): Boolean {
+        return try {
+            intAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: PagesResponse?) {
         // A null value throws NullPointerException with this message, so nullable values need the
         // nullSafe wrapper.
